A screen that lets someone pick an escalation policy gets a list of names from a team, but nothing leads from a policy held elsewhere back to its place in that list. Names can repeat, and a policy that went through a Parcel is a separate object, so neither is safe to match on. Let callers use a policy's slug to find the team's own policy, its row, and the team in a fetched list that carries it, and let them ask for the default team. A missing slug must never match. Existing results and the parcel layout stay as they are.

Today a Team can hand out its policy names through getPolicyNames, in list order, and that is enough to fill a picker. It is not enough to open the picker on the right row. EscalationPolicyAndGroups keeps a Team.Policy of its own and reads it back with readParcelable, so a caller can easily hold a policy that did not come out of any team's list. Nothing here connects that policy to the list, which leaves each caller to write its own search.

The obvious searches are both unreliable. A policy created by the Parcel constructor is a new object, so comparing references with the team's entries fails even when both describe the same policy. Comparing names fails differently, because nothing prevents two policies in one team from sharing a name. The slug is the field that looks meant to identify a policy, so I match on it.

Take a team whose policies have the slugs "pol-a" and "pol-b" and are both named "On call". getPolicyNames returns "On call" twice, so a caller holding the second policy who searches that result by name gets position 0, which is the wrong row. With the new lookup, indexOfPolicy("pol-b") returns 1 and findPolicy("pol-b") returns the team's own second entry. For a slug that is not in the team, such as "pol-c", they return -1 and null, which follows the usual Kotlin conventions for a failed search.

Missing slugs need a firm rule. The Policy constructor that takes a Parcel turns a null slug into an empty string, so an absent slug has two forms depending on whether the object has been parcelled. A plain comparison would let two policies without a slug match each other, either as null against null or as empty against empty. I put the rule in Policy.hasSlug, which returns false for a null or empty argument before it compares anything. So hasSlug(null) and hasSlug("") are false even on a policy whose own slug is null or empty. Otherwise the comparison is exact, including case, since I have no reason to think slugs vary in case.

I considered giving Policy an equals based on the slug, so that the standard list search would work. That would change how every existing comparison and collection of policies behaves, and the missing slug rule would fit badly, because equals has to be reflexive and a policy without a slug must still equal itself. A method with a narrow meaning avoids both problems and leaves current callers alone. The lookups also take a slug instead of a Policy, so a caller that has kept only the string can use them.

Inside Team, indexOfPolicy does the search and findPolicy passes its result to getOrNull, which gives null for -1. That way the two cannot disagree, for instance when a slug is repeated and both settle on the first occurrence. Returning the team's own entry is also useful after a refresh, since a held copy may carry an outdated name while the slug still leads to the current one.

The returned position is only useful if it also fits the list of names. It does, because getPolicyNames throws NullPointerException on a null name and never skips an entry, so every list it returns lines up with policies. That alignment is now something callers will rely on, so I state it in the method's comment. Anyone who later wants to leave out unnamed policies then knows that doing so would break the pairing. The lookups themselves never read a name, so they still work on a team where getPolicyNames would throw.

TeamsService delivers teams as a list, so a picker that starts from a held policy first has to find the right team. findTeamWithPolicy keeps the teams that contain the slug and prefers one flagged isDefaultTeam when several do, falling back to the first holder. findDefaultTeam answers the simpler question for a screen with nothing selected yet, and returns null when no team is flagged. I do not make findTeamWithPolicy fall back to an unrelated default team, because a caller could then not tell a match from a guess. Both sit in the companion object, since they concern a list and not one team, and both take a non-null list, so a caller has to deal with an absent response body first.

I add only functions and no stored properties. Gson works from fields, so the JSON should be unaffected, and nothing I add writes to or reads from a Parcel. The Policy constructor keeps turning a null slug into an empty string; it only gains a comment that points to the rule depending on it.

Tests should pin down the repeated name case above, a slug that is absent from the team, and null and empty arguments against policies whose own slug is null or empty. They should also check that a policy sent through a Parcel is still found by its slug. For the list functions I want two teams sharing a slug with the second one flagged as default, the same two teams with no flag, where the first should win, and an empty list, which should give null from both functions.

@@ -3,6 +3,9 @@
  * slug, name, the default flag and then the policy list, and its Parcel constructor must read them
  * back in exactly that order. The nested Policy class does the same for its two strings. Reading
  * turns a null slug or name into an empty string, so a parcel round trip does not keep nulls.
+ *
+ * A policy read from a parcel is a new object and policy names may repeat, so the lookups here
+ * identify a policy by its slug. A missing slug, whether null or empty, never matches.
  */
 package com.quabero.androidclient.networking.rest.json
 
@@ -24,6 +27,7 @@
         override fun describeContents(): Int = 0
 
         constructor(source: Parcel) : this() {
+            // A missing slug is empty from here on instead of null; hasSlug treats both alike.
             slug = source.readString() ?: ""
             name = source.readString() ?: ""
         }
@@ -32,6 +36,12 @@
             dest.writeString(slug)
             dest.writeString(name)
         }
+
+        /**
+         * Tells whether this policy is the one identified by the given slug. A null or empty
+         * argument is never a match, not even for a policy that has no slug itself.
+         */
+        fun hasSlug(wanted: String?): Boolean = !wanted.isNullOrEmpty() && wanted == slug
 
         companion object {
             @JvmField
@@ -45,7 +55,9 @@
 
     /**
      * Collects each policy name in list order; an empty policy list gives an empty list, and a
-     * policy with a null name throws NullPointerException at the !! assertion.
+     * policy with a null name throws NullPointerException at the !! assertion. No policy is ever
+     * skipped, so a name has the same position here as its policy has in the policy list, and
+     * indexOfPolicy can be used to select a row.
      */
     fun getPolicyNames(): MutableList<String> {
         val names = ArrayList<String>()
@@ -54,6 +66,17 @@
         }
         return names
     }
+
+    /**
+     * Returns the position of the first policy with the given slug, or -1 if this team has none.
+     */
+    fun indexOfPolicy(slug: String?): Int = policies.indexOfFirst { it.hasSlug(slug) }
+
+    /**
+     * Returns this team's own policy object for the given slug, or null if this team has none.
+     * Its name may be newer than the name in a copy that the caller has kept.
+     */
+    fun findPolicy(slug: String?): Policy? = policies.getOrNull(indexOfPolicy(slug))
 
     // Parcelable methods
     override fun describeContents(): Int = 0
@@ -84,6 +107,22 @@
 
             override fun newArray(size: Int): Array<Team?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first team flagged as the default, or null if no team is flagged.
+         */
+        @JvmStatic
+        fun findDefaultTeam(teams: List<Team>): Team? = teams.firstOrNull { it.isDefaultTeam }
+
+        /**
+         * Returns the team that has a policy with the given slug, or null if there is none. If
+         * several teams have it, the default team is preferred, then the first one in the list.
+         */
+        @JvmStatic
+        fun findTeamWithPolicy(teams: List<Team>, slug: String?): Team? {
+            val holders = teams.filter { it.indexOfPolicy(slug) >= 0 }
+            return findDefaultTeam(holders) ?: holders.firstOrNull()
+        }
     }
 
 
